The firmware sync and update flow on the device options page has several gaps. A second tap on sync while the first request is running opens a second progress dialog, and the first one then never goes away. Sending the update command shows nothing on screen, and every button stays active meanwhile. The command is sent even when the device is not connected. Any reply from the device, including a refusal, disconnects and leaves the page. The page should block repeat actions while work runs and show progress during the update. It should refuse an update without a device link, and leave only when the device accepts the update.

The sync path works like this today. `syncDevice` checks the network and the registration, then assigns a fresh `ProgressDialog` to the `progressDialog` field and calls `apiClient.getFirmware(user, syncCallback)`. Both branches of `syncCallback` call `progressDialog.dismiss()` on whatever the field holds at that moment. Nothing stops a second tap while the first request is running. A second tap replaces the field with a new dialog. When both server replies arrive, each one dismisses that second dialog, and the first dialog stays on screen with no reference left to close it. That is a real stuck-dialog bug, and it comes from having no notion of "busy" on this page.

The update step has a similar gap. When the user confirms, `startFirmwareUpdate` builds an `IntDataCommand` with the server's version and queues it on `RequestManager`, and that is all. No dialog appears. Sync, remove and the advanced-service button stay clickable. The user could start removal or open the advanced screen while the device is being told to update. The command is also queued without checking `settingsActivity.isConnected()`, even though `loadSettings` and `onResume` both treat the connection as the condition for talking to the device. The response listener ignores its `Boolean`, as its own comment says: any response leads to `goToDeviceSelection`, which disconnects and navigates away even when the device answers false. Since the `Boolean` is probably the device's acceptance, a refusal currently looks the same as success to the user.

I want one small piece of page state that covers both sync and update. I will add an `updateInProgress` flag, set while the `IntDataCommand` is outstanding. An `isBusy()` check returns true when that flag is set or when `progressDialog` is non-null and showing. `syncDevice` returns silently at the very top when the page is busy, so a second tap no longer creates a second dialog. I check before the network and registration tests so that a busy page does not show an unrelated alert on a repeat tap. `startFirmwareUpdate` also refuses to run when busy, which covers a confirm dialog that somehow gets answered twice.

To keep the user from starting a conflicting action, I will add a `setControlsEnabled(boolean)` helper. It toggles the sync, remove and advanced buttons and the notifications checkbox. It looks the buttons up through `getView()`, the same way `showFirmwareVersion` already finds its label, and it returns early if the view is gone. That matters because these callbacks arrive from the server client or the request queue, possibly after the view has been destroyed. Disabling the checkbox only affects user taps. Programmatic `setChecked` calls from `refreshCheckBox` or `toggleCallback` still work, so the existing mute logic is unchanged.

I considered a simpler option: disable only the sync button and rely on that alone to prevent double syncs. It would not cover the update phase, where the danger is removal or the advanced screen running against a device that is mid-update. A single busy state plus one enable/disable helper handles both phases with the same rules, and that is why I prefer it.

For the update progress I reuse `progressDialog`. The sync dialog is already dismissed by the time the confirm dialog shows, so the field is free, and reusing it means `isBusy()` needs no second dialog field. The message uses the existing `firmware_version` string resource formatted with the target version. The page already uses that resource for its label, so no new resource is needed, and the user sees which version is being installed. A private `finishFirmwareUpdate()` clears the flag, dismisses the dialog and re-enables the controls. The response listener, the error callback and the timeout callback all call it first.

The connection check goes in two places. In `syncCallback.onSuccess`, when the server version is newer but the device is not connected, the page shows the existing `update_error` alert instead of a confirm dialog it cannot act on. `startFirmwareUpdate` checks again, because the link can drop while the confirm dialog is open. In that case it shows the same alert and queues nothing. I reuse `update_error` rather than `connection_lost` on purpose. `connection_lost` belongs to `onFailure`, whose alert finishes the activity, and this case should leave the page usable so the user can reconnect and try again.

Take a worked example: the server returns version 5, the stored firmware number is 4, and the device is disconnected. Today `5 > 4` holds, the confirm dialog appears, and tapping OK queues an `IntDataCommand(5)` with no link behind it. The user then gets either a late error or nothing. With the new checks, `5 > 4` still holds, `isConnected()` is false, and the `update_error` alert appears at once with no confirm and no request. With version 4 against 4, both old and new code show `already_on_latest`, because that branch is untouched.

A second example: the device is connected, the user confirms version 5, and the device answers false. Today `goToDeviceSelection` runs, the page turns off disconnect-on-pause, disconnects and navigates to `SELECT_DEVICE`, as if the update had started. With the new code, `finishFirmwareUpdate` closes the progress dialog and re-enables the buttons. `Boolean.TRUE.equals(result)` is false, so `update_error` is shown and the page stays. A true answer still leads to `goToDeviceSelection` exactly as before. Using `Boolean.TRUE.equals` also means a null response counts as failure instead of throwing on unboxing.

`syncCallback` also has to re-enable the controls. `syncDevice` disables them right after showing its dialog, and both `onSuccess` and `onError` call `setControlsEnabled(true)` right after their `progressDialog.dismiss()`. The busy state therefore lasts exactly as long as the dialog is visible during the server round trip.

`onFailure` needs one more change. If the connection drops while the update command is outstanding, the runnable shows `connection_lost`, and dismissing it finishes the activity. The update progress dialog would otherwise stay on screen beneath that alert and be torn down with the window. The runnable now calls `finishFirmwareUpdate()` first when `updateInProgress` is set, so the alert is the only thing on screen. I leave a sync dialog alone there, since its server callback will still close it.

Several comments become false and need mending. The class header says an update command goes out and the page then disconnects and returns. That becomes conditional on the connection and on the device accepting. The `progressDialog` field comment says it is created on each sync and dismissed by `syncCallback`, which is no longer the whole story. The response listener's comment about "any response, whatever its Boolean value" has to describe the new branch. I will also note in the `syncCallback` comment that it re-enables the controls.

Nothing visible to other classes changes. `SettingsActivity` still constructs the fragment with the no-argument constructor. No public method, string resource, extra name or request code is touched, and what goes to the server and the device stays the same: `getFirmware` with the same slot and `IntDataCommand` with the server's version.

Tests should pin down four things. Two sync taps before the server replies must produce exactly one `getFirmware` call and one dialog. A newer version while disconnected must queue no `IntDataCommand` and show `update_error`. A false response must keep the page, leave the buttons enabled and show `update_error`, while a true response still reaches `navigateBackTo(SELECT_DEVICE)`. An error or timeout on the update must clear the busy state, so a following sync tap goes through.

@@ -4,9 +4,10 @@
  * created it reads the target and loads the firmware number, asking the device for it if
  * connected. onResume turns on disconnect-on-pause, sets the activity as the failure listener and,
  * when connected, copies the device's mute flag into the checkbox. A sync asks the server for the
- * latest firmware; if that version is newer, an update command goes to the device, after which the
- * page disconnects and returns to device selection. Each path that leaves the page turns off
- * disconnect-on-pause first.
+ * latest firmware; if that version is newer and the device is connected, an update command goes to
+ * the device under a progress dialog, and once the device accepts it the page disconnects and
+ * returns to device selection. While a sync or update runs, the page's buttons are disabled. Each
+ * path that leaves the page turns off disconnect-on-pause first.
  */
 package com.obtalor.olimpia.ui.settings;
 
@@ -59,9 +60,16 @@
     private ClimaDevice device;
 
     /**
-     * Created on each sync and dismissed by both branches of syncCallback.
+     * Created on each sync and dismissed by both branches of syncCallback; reused while a firmware
+     * update command is in flight and dismissed when that command ends.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment an update command is queued until the device answers, fails or times
+     * out. While it is set, sync, removal and the advanced screen are refused.
+     */
+    private boolean updateInProgress;
 
     /**
      * The change listener is attached only after refreshCheckBox's request ends. Because of that,
@@ -74,6 +82,11 @@
      * the method returns before the progress dialog appears or any request is made.
      */
     private void syncDevice() {
+        // A sync or update that is still running keeps its own dialog; a repeated tap does nothing.
+        if (isBusy()) {
+            return;
+        }
+
         if (!ConnectionUtils.isNetworkAvailable(getContext())) {
             DialogUtils.showAlert(getActivity(), getString(R.string.internet_error), null);
             return;
@@ -85,6 +98,7 @@
         }
 
         progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.syncing));
+        setControlsEnabled(false);
 
         // The server request uses the user slot found for the device's machine id.
         MachineSlot user = deviceService.findUser(device.getMachineId());
@@ -95,17 +109,25 @@
 
     /**
      * Callback passed to getFirmware. On both success and error it dismisses the dialog opened in
-     * syncDevice before showing the outcome.
+     * syncDevice and re-enables the page's controls before showing the outcome.
      */
     private ResponseCallback<FirmwareResponse.FirmwareInfo> syncCallback = new ResponseCallback<FirmwareResponse.FirmwareInfo>() {
         @Override
         public void onSuccess(final FirmwareResponse.FirmwareInfo info) {
             progressDialog.dismiss();
+            setControlsEnabled(true);
 
             // An update is offered only when the server version is strictly greater than the
             // stored firmware number. For example, version 5 against 4 prompts, but 4 against 4
             // reports already latest.
             if (info.version > device.getFirmwareNumber()) {
+                // The update command goes over the device link, so without a connection there is
+                // nothing to offer.
+                if (!settingsActivity.isConnected()) {
+                    DialogUtils.showAlert(getActivity(), getString(R.string.update_error), null);
+                    return;
+                }
+
                 DialogUtils.showConfirm(
                         getActivity(),
                         getString(R.string.update_available), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -126,6 +148,7 @@
         @Override
         public void onError(String message, Integer level) {
             progressDialog.dismiss();
+            setControlsEnabled(true);
             DialogUtils.showAlert(getActivity(), getString(R.string.sync_error), null);
         }
     };
@@ -270,15 +293,68 @@
         settingsActivity.navigateBackTo(SettingsActivity.SettingsPage.SELECT_DEVICE);
     }
 
+    /**
+     * A sync is running while its dialog shows; an update is running until its command ends.
+     */
+    private boolean isBusy() {
+        return updateInProgress || (progressDialog != null && progressDialog.isShowing());
+    }
+
+    /**
+     * Enables or disables every control that starts work on the device or leaves the page.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.sync_profile_button).setEnabled(enabled);
+        view.findViewById(R.id.remove_profile_button).setEnabled(enabled);
+        view.findViewById(R.id.advanced_options_button).setEnabled(enabled);
+        notificationsCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the update state: clears the flag, closes the progress dialog and re-enables controls.
+     */
+    private void finishFirmwareUpdate() {
+        updateInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setControlsEnabled(true);
+    }
+
     private void startFirmwareUpdate(int version) {
+        // The link can drop while the confirm dialog is open, so it is checked again here.
+        if (!settingsActivity.isConnected()) {
+            DialogUtils.showAlert(getActivity(), getString(R.string.update_error), null);
+            return;
+        }
+
+        if (isBusy()) {
+            return;
+        }
+
+        updateInProgress = true;
+        setControlsEnabled(false);
+        progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.firmware_version, version));
+
         // IntDataCommand carries the target firmware version to the device.
         PairingRequest request = new IntDataCommand(version);
 
         request.setResponseListener(new PairingRequest.ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
-                // Any response, whatever its Boolean value, leads to device selection.
-                goToDeviceSelection();
+                finishFirmwareUpdate();
+
+                // Only an accepted update leads to device selection; a refusal keeps the page open.
+                if (Boolean.TRUE.equals(result)) {
+                    goToDeviceSelection();
+                } else {
+                    DialogUtils.showAlert(getActivity(), getString(R.string.update_error), null);
+                }
             }
         });
 
@@ -287,11 +363,13 @@
             public void onError(PairingRequest request, PairingResponse response, Failure error) {
                 // An error or a timeout shows the same update_error alert and leaves the page
                 // open.
+                finishFirmwareUpdate();
                 DialogUtils.showAlert(getActivity(), getString(R.string.update_error), null);
             }
 
             @Override
             public void onTimeout(PairingRequest request) {
+                finishFirmwareUpdate();
                 DialogUtils.showAlert(getActivity(), getString(R.string.update_error), null);
             }
         });
@@ -383,6 +461,11 @@
         ThreadUtils.runOnMainThread(getActivity(), new Runnable() {
             @Override
             public void run() {
+                // An update cut off by the failure must not leave its progress dialog over the alert.
+                if (updateInProgress) {
+                    finishFirmwareUpdate();
+                }
+
                 DialogUtils.showAlert(getActivity(), getString(R.string.connection_lost), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
